The restaurant list adapter inflates a brand-new row on every getView call and ignores the row the ListView offers for reuse. It also looks up every view again each time. Long lists therefore churn through layouts while scrolling, and the rows lose the root layout parameters of inflate_restarnt because they are inflated without a parent. The inflater is also shared across all adapter instances. Rows should be recycled and refilled from the list without showing stale text, keep their layout's root parameters, and each adapter should use the inflater from its own context.

Right now getView builds a new Holder, sets rowView to null and inflates R.layout.inflate_restarnt with a null parent on every call. It then runs four findViewById lookups and sets the name, description and phone text from uaeRestaurentModelList.get(position). The convertView argument is never read. The Holder is never stored on the row, so it only groups the lookups for that single call. The class comments admit all of this, both the header and the note on Holder.

The cost grows with scrolling, not with list size. A ListView calls getView every time a row comes onto the screen, and passes back a row that has just scrolled off. Say the fragment parses 200 restaurants and about eight rows fit on screen. Scrolling from top to bottom then inflates at least 200 layouts and runs at least 800 findViewById calls. Each inflated row is thrown away moments later. With recycling, only about as many rows as fit on screen, plus one or two, are ever inflated. Every later call only rebinds three text views on a row that already exists.

The null parent is a second, smaller problem that sits on the same line. When a layout is inflated without a parent, the LayoutParams declared on its root element have nothing to generate them from, so they are dropped. The ListView then gives the row default parameters. The usual form for adapters is to inflate with the parent and attachToRoot false. That keeps the root's width, height and margins and leaves attaching the row to the ListView. If inflate_restarnt declares a fixed height or margins on its root, rows will start to respect them. That is the visible difference a user of the fragment might notice. It is the intended one, since the layout says so.

The static inflater is the third piece. Every constructor call overwrites it, so an older adapter instance would inflate rows with the context of whichever adapter was created last. If the fragment is recreated, that can mean a context from a different activity. Making the field a final instance field gives each adapter its own inflater. The existing assignment in the constructor still compiles against a final field, so the constructor line stays as it is. The System.out.println calls are left alone; they are not what this work is about.

I go with the standard holder-as-tag pattern. The file already declares a Holder class with exactly the fields needed, so it is the obvious shape. When convertView is null, I inflate with the parent, build a Holder from the new row and store it with setTag. When convertView is not null, I take the Holder back out with getTag. Then I bind in both cases. I split creation and binding into two small private methods, createHolder and bindHolder. getView then reads as the recycle decision only, and the lookups can never run on the recycling path by mistake. I could have kept everything inline in getView with an if/else. That works, but it repeats the holder variable handling and mixes the two concerns that recycling separates.

Stale content is the edge case that matters most with recycling. A recycled row still shows the previous entry's name, description and phone. bindHolder sets all three on every call, and setText with a null value clears a TextView. So an entry whose phone is null, drawn into a row that last showed a number, ends up with an empty phone field, not the old number. That matches what happens today, where a null field leaves the freshly inflated view empty. The image view is still only looked up and never filled. Since nothing is ever put into it, there is nothing stale to clear. The img_phn_icon field also stays unassigned, as it is today.

The cast in the recycling branch assumes every convertView handed back was created by this adapter. That holds because getViewTypeCount is not overridden, so the ListView only recycles rows of this single type. The tag is always a Holder set in the inflation branch. I do not add a fallback for a missing tag, because no path produces one.

The model is now fetched once per bind, with a single uaeRestaurentModelList.get(position), instead of three times. The result is the same because the list does not change within a call. getCount, getItem and getItemId are untouched. getItem still returns the index, and the fragment keeps reading models from its own list by position, so nothing it relies on changes. The public constructor signature and the Holder class name stay the same, and the fragment's construction with the parsed list and getActivity() compiles and behaves as before.

Two comments become false and have to be rewritten. The header says a new row is inflated on every call. The Holder comment says it is created anew and not attached to the row. Both now describe rows that are reused and a holder that lives on the row as its tag. The comment above the inflater field described the static sharing, and it changes to say each adapter keeps its own.

Take one concrete run: two models, the first with phone "123" and the second with a null phone. Today, getView(0, null, parent) and then getView(1, rowFromFirstCall, parent) produce two distinct rows, and the second has an empty phone field. After the change, the second call returns the very same View instance passed in as convertView. Its name and description now show the second model's values and its phone text is empty. There is no extra inflation and no findViewById call.

A test should pin down exactly that. It should check that getView with a null convertView returns a row whose tag is a Holder. It should check that passing that row back returns the same instance with the new position's texts. And it should check that a null field after a non-null one leaves the corresponding TextView empty. A further check worth having is that the inflated row's LayoutParams come from the layout's root when the row is created against a ListView parent.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of UaeRestaurentModel to ListView rows of name, description and phone. A new row
- * is inflated on every getView call and filled straight from the list by position; the row's image
- * view is looked up but no image is loaded into it. About_uae_restaurents_fragment creates this
- * adapter with the list it parsed from the server response.
+ * Adapts a list of UaeRestaurentModel to ListView rows of name, description and phone. Rows handed
+ * back by the ListView are reused and refilled from the list by position, so only about as many
+ * rows are inflated as fit on screen; the row's image view is looked up but no image is loaded into
+ * it. About_uae_restaurents_fragment creates this adapter with the list it parsed from the server
+ * response.
  */
 package com.evlario.zayedevents.zayedapp.taxi;
 
@@ -22,9 +23,9 @@
     List<UaeRestaurentModel> uaeRestaurentModelList;
     Context context;
     /**
-     * Static, so creating a new adapter replaces the inflater used by every instance.
+     * Taken from the context passed to the constructor; each adapter keeps its own.
      */
-    private static LayoutInflater inflater;
+    private final LayoutInflater inflater;
     String daynw;
     public static String k;
 
@@ -59,29 +60,45 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Holder holder = new Holder();
+        final Holder holder;
         System.out.println("adapter");
-        View rowView = null;
-        // convertView is not reused, so each call inflates a new row; the null parent means the
-        // root layout parameters of inflate_restarnt are dropped.
-        rowView = inflater.inflate(R.layout.inflate_restarnt, null);
+        View rowView = convertView;
+        if (rowView == null) {
+            // Inflate against the parent so the root layout parameters of inflate_restarnt are
+            // kept, without attaching the row; the ListView adds it itself.
+            rowView = inflater.inflate(R.layout.inflate_restarnt, parent, false);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            // A recycled row already carries the holder built when it was first inflated.
+            holder = (Holder) rowView.getTag();
+        }
+
+        bindHolder(holder, uaeRestaurentModelList.get(position));
+
+        return rowView;
+    }
+
+    private Holder createHolder(View rowView) {
+        Holder holder = new Holder();
         holder.txt_taxiname = (TextView) rowView.findViewById(R.id.txt_taxi_name);
         holder.txt_taxi_descr = (TextView) rowView.findViewById(R.id.txt_taxi_descriptn);
         holder.txt_taxi_phon = (TextView) rowView.findViewById(R.id.txt_taxi_phone_num);
         holder.img_taxi_img = (ImageView) rowView.findViewById(R.id.img_taxi_imag);
+        return holder;
+    }
 
-        // All three text values come from the same list entry; a null field leaves that text view
-        // empty.
-        holder.txt_taxiname.setText(uaeRestaurentModelList.get(position).getRest_name());
-        holder.txt_taxi_descr.setText(uaeRestaurentModelList.get(position).getRest_description());
-        holder.txt_taxi_phon.setText(uaeRestaurentModelList.get(position).getRest_phone());
-
-        return rowView;
+    private void bindHolder(Holder holder, UaeRestaurentModel model) {
+        // Every text is set on every bind, so a recycled row never keeps the previous entry's
+        // values; a null field leaves that text view empty.
+        holder.txt_taxiname.setText(model.getRest_name());
+        holder.txt_taxi_descr.setText(model.getRest_description());
+        holder.txt_taxi_phon.setText(model.getRest_phone());
     }
 
     /**
-     * Created anew on every getView call and not attached to the row, so it only holds the views
-     * for that single call.
+     * Built once when a row is inflated and stored as the row's tag, so recycled rows are refilled
+     * without looking their views up again.
      */
     public class Holder {
 
